PieChart's hideDetail takes animate and delay, but it ignores both. The tapped slice's centre text and its thicker ring always vanish at once. The report screen passes both flags when hiding the detail on its charts, so it asks for a softer change that never happens. When animate is set, the text should fade and the slice should thin back to its normal width. When delay is set, this should start only after a short pause. A new tap during that time should keep the newly tapped slice. A hide still pending when the chart leaves the window should not keep running.

Today hideDetail sets selected to -1 and invalidates the donut, whatever the two booleans say. Its javadoc admits this: the flags are "accepted for callers that ask for a softer change". The report fragment calls lossChart.hideDetail(animate, delay) and productChart.hideDetail(animate, delay), so those callers clearly expect the flags to do something. On the chart, the selected state shows in two ways. The slice is drawn at stroke * 1.2f, and the slice's legend text is drawn in the middle in colorAt(selected). Both switch between on and off with nothing in between.

To fade them, the drawing needs a continuous amount rather than a flag. I plan a detailProgress float, where 1 means the detail is fully shown and it falls to 0 while a hide runs. onDraw then uses stroke * (1f + 0.2f * detailProgress) for the selected slice, so at 1 it is exactly today's 1.2 times. The text paint takes the slice colour and then has its alpha scaled by detailProgress. I scale Color.alpha(color) rather than writing 255, so a colour that already carries its own alpha fades from that alpha and not from full opacity. A 360 px view gets a 60 px stroke, so the selected slice is 72 px today. Halfway through a hide it is 66 px, and the text in #6639CB has alpha Math.round(255 * 0.5), which is 128. When the hide ends the slice is 60 px and the text is gone, just as today's immediate clear leaves it.

For the timing I use ValueAnimator from the platform's android.animation package, which needs three imports. It offers both a duration and a start delay, so one object covers all four flag combinations. animate picks a fade length and delay picks a pause before it starts. When only delay is set, the duration is 0, so the detail disappears at once after the pause. When neither is set, I skip the animator entirely and clear straight away, so hideDetail(false, false) behaves exactly as it does now. I also clear at once when nothing is selected, because then there is nothing to fade. The two lengths become private constants, so the javadoc can name them.

I also looked at the other ways the file suggests. View.postDelayed with a Runnable could handle the delay but not the fade, and then I would need a second mechanism for the fade. An animator on the DonutView's own alpha would fade the whole ring rather than only the detail. The slices themselves must stay fully visible, so the fade has to live in the paints inside onDraw. That is why it has to be a field that onDraw reads, and not a view property.

The animator runs from the current detailProgress down to 0. A hide called while another is halfway therefore continues from where the slice is and does not jump back to full emphasis. Its update listener stores the value and invalidates donutView. When it ends, it sets selected to -1 and resets detailProgress to 1f. The reset matters, because the next tap must draw at full emphasis without having to remember to reset anything.

Cancellation is the delicate part. A ValueAnimator calls onAnimationEnd after a cancel too. A naive end handler would then clear a selection that was meant to survive. My fix is to make detailAnimator the single owner of "a hide is running". Cancelling first nulls the field and then cancels the animator. The end handler returns early unless the animation it gets is still the current detailAnimator. A cancelled hide therefore never touches selected, and a hide that finishes normally does. This also lets me drop a separate cancelled flag.

There are three places that can interrupt a hide. The first is a tap that matches a slice. The user has just picked something new, and a pending hide must not wipe that out a second later. So on a match the touch handler cancels the hide, sets selected, and puts detailProgress back to 1f. A tap that matches no slice still leaves everything as it was, including a hide that is running, so the existing comment about unmatched taps stays true. DonutView is an inner class, so it can call the chart's private cancel helper directly.

The second is setEntries. It already drops the selection because the old index may not exist among the new entries. A hide still running for that old index would otherwise end later and invalidate a chart that has moved on. I replace the bare selected = -1 there with a small clearDetail helper. It cancels any hide, sets selected to -1 and restores detailProgress to 1f. The immediate branch of hideDetail uses the same helper, so the two paths cannot drift apart.

The third is leaving the window. ValueAnimator is driven by the frame callbacks of the thread and not by the view. If it has a start delay, it would keep a reference to the chart and run after the chart is detached. I override onDetachedFromWindow on PieChart. When a hide is pending or running, it finishes the hide at once through clearDetail. When no hide is pending, I leave the selection alone, so a chart that is only detached for a moment, such as one in a recycled list, keeps a selection the user made and never asked to hide.

Some edge cases need care. Calling hideDetail(true, true) twice restarts the pause from the second call, which seems right for callers that hide on each refresh. A selected index beyond the legends still draws no text, but its slice still thins during the fade, because the stroke change does not depend on legends. If the system animator duration scale is 0, the animator simply ends at once. The end handler then clears the selection as the immediate path would. The stroke at full progress can still go past the half-stroke inset, exactly as the current 1.2 factor already does, so I am not changing that.

Some documentation has to follow. The header comment says setEntries and hideDetail clear selected. That is no longer simply true, because hideDetail may clear it only after a pause and a fade. The javadoc on hideDetail describing an immediate change becomes false. The onDraw comments about the 1.2 factor and about the text colour need to mention the fade. I rewrite each of these. The class javadoc line "until hideDetail" can stay, since the text still shows until the hide completes.

For callers, nothing changes in signatures. hideDetail(false, false), setEntries, and tapping all behave as before when no hide is running. The only visible difference is what the task asks for. With animate true, the text fades and the slice thins over the fade length. With delay true, that starts after the pause. selected reads as the old index until the hide ends.

A test should pin down several things. hideDetail(false, false) clears selected synchronously. With animate true, selected stays set until the animator ends and is -1 afterwards, and detailProgress is back at 1. A tap on a slice during a delayed hide keeps that slice selected after the delay has passed. setEntries during a fade leaves selected at -1 without a later callback reviving or clearing anything. Detaching during a pending hide clears the selection immediately. With an animator test rule or a Robolectric looper, these cases can be checked deterministically without real waiting.

@@ -3,11 +3,14 @@
  * the right. Both read the same entries, colors, legends and selected fields. The donut draws each
  * entry's non-negative ratio as a share of their sum, going clockwise from twelve o'clock. Every
  * setter that affects the legend calls rebuildLegends, which makes no rows until a LegendInflater
- * is set. A tap on the donut sets selected from the touch angle; setEntries and hideDetail clear
- * it.
+ * is set. A tap on the donut sets selected from the touch angle; setEntries clears it, and
+ * hideDetail clears it at once or, when asked, after a pause and a fade.
  */
 package com.evtedex.chart.pie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -128,6 +131,17 @@
      * Index of the tapped slice, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * How much of the selected slice's detail shows, from 1 (fully) down to 0 while a hide runs.
+     */
+    private float detailProgress = 1f;
+    /**
+     * The hide started by hideDetail, or null when none is running or waiting.
+     */
+    private ValueAnimator detailAnimator;
+
+    private static final long DETAIL_FADE_MILLIS = 300;
+    private static final long DETAIL_DELAY_MILLIS = 1500;
 
     public PieChart(Context context) {
         this(context, null);
@@ -206,8 +220,9 @@
     public void setEntries(List<Entry> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
-        // The old selection may not exist among the new entries, so it is cleared.
-        selected = -1;
+        // The old selection may not exist among the new entries, so it is cleared along with any
+        // hide still running for it.
+        clearDetail();
         donutView.invalidate();
         rebuildLegends();
     }
@@ -221,12 +236,64 @@
     }
 
     /**
-     * Hides the tapped slice's text. The change is immediate; animate and delay are accepted for
-     * callers that ask for a softer change.
+     * Hides the tapped slice's text and emphasis. With animate, the text fades out and the slice
+     * returns to its normal width over DETAIL_FADE_MILLIS; with delay, the change starts after
+     * DETAIL_DELAY_MILLIS. With neither, the change is immediate. The selection is cleared when
+     * the change ends, and a tap on a slice before then cancels it and keeps the tapped slice.
      */
     public void hideDetail(boolean animate, boolean delay) {
+        if (selected < 0 || (!animate && !delay)) {
+            clearDetail();
+            donutView.invalidate();
+            return;
+        }
+        cancelDetailAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(detailProgress, 0f);
+        animator.setDuration(animate ? DETAIL_FADE_MILLIS : 0);
+        animator.setStartDelay(delay ? DETAIL_DELAY_MILLIS : 0);
+        animator.addUpdateListener(animation -> {
+            detailProgress = (float) animation.getAnimatedValue();
+            donutView.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer detailAnimator, so it leaves the state alone.
+                if (detailAnimator != animation) {
+                    return;
+                }
+                detailAnimator = null;
+                selected = -1;
+                detailProgress = 1f;
+                donutView.invalidate();
+            }
+        });
+        detailAnimator = animator;
+        animator.start();
+    }
+
+    private void clearDetail() {
+        cancelDetailAnimation();
         selected = -1;
-        donutView.invalidate();
+        detailProgress = 1f;
+    }
+
+    private void cancelDetailAnimation() {
+        if (detailAnimator != null) {
+            // Cleared first so the end callback that cancel triggers sees a stale animator.
+            ValueAnimator animator = detailAnimator;
+            detailAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still running or waiting finishes at once instead of outliving the window.
+        if (detailAnimator != null) {
+            clearDetail();
+        }
     }
 
     private int colorAt(int index) {
@@ -302,15 +369,18 @@
             for (int i = 0; i < entries.size(); i++) {
                 float sweep = 360f * Math.max(entries.get(i).getRatio(), 0f) / total;
                 paint.setColor(colorAt(i));
-                // The selected slice is drawn 1.2 times thicker to stand out.
-                paint.setStrokeWidth(i == selected ? stroke * 1.2f : stroke);
+                // The selected slice is drawn up to 1.2 times thicker to stand out, and thins
+                // back to the normal width as a hide runs.
+                paint.setStrokeWidth(i == selected ? stroke * (1f + 0.2f * detailProgress) : stroke);
                 canvas.drawArc(oval, start, sweep, false, paint);
                 start += sweep;
             }
             // The text shows only when a legend exists at the selected index. It is drawn in the
-            // slice's colour, with its baseline on the centre line.
+            // slice's colour, with its baseline on the centre line, and fades as a hide runs.
             if (selected >= 0 && selected < legends.size()) {
-                textPaint.setColor(colorAt(selected));
+                int color = colorAt(selected);
+                textPaint.setColor(color);
+                textPaint.setAlpha(Math.round(Color.alpha(color) * detailProgress));
                 canvas.drawText(legends.get(selected).toString(), getWidth() / 2f, getHeight() / 2f, textPaint);
             }
         }
@@ -340,7 +410,10 @@
             for (int i = 0; i < entries.size() && total > 0f; i++) {
                 float sweep = 360f * Math.max(entries.get(i).getRatio(), 0f) / total;
                 if (angle >= start && angle < start + sweep) {
+                    // A new tap wins over a hide that is still fading or waiting.
+                    cancelDetailAnimation();
                     selected = i;
+                    detailProgress = 1f;
                     break;
                 }
                 start += sweep;
